Two capability answers are composed in this class from several inputs, and nothing records how they were reached. isLocationSupported can report true because a GPX mock locator is active, without ever asking the platform. isMediaCaptureSupported can report true because of photo, video or audio support. When a script takes an unexpected branch on one of these answers, there is no trace of which input decided it. The class should emit low-level diagnostic messages showing the deciding source of these two answers. The returned values and the order of the checks must not change.

Most of the public methods here simply forward to an abstract hook on IMPL, so their answer is whatever the platform subclass says. Two methods do more than that. isLocationSupported returns true outright when LocatorFactory.getLocator() is a GPXMockLocator, and only otherwise calls IMPL._isLocationSupported(). isMediaCaptureSupported ORs together isPhotosSupported, isVideoSupported and isAudioSupported, stopping at the first true. In both cases the result is one boolean, and the reason behind it is lost.

That matters in practice. With a GPX file loaded on a device that has no location hardware, isLocationSupported returns true. With the real locator on the same device it returns whatever the platform hook decides. Someone trying to work out why a script offers location features gets no hint of which path was taken. The same is true for media capture. A true answer could come from photo support alone, or from audio after photo and video both said no. The file has no logging at all today, so adding a logger is the natural first step.

I will use java.util.logging, since it is part of the standard library and the file uses no other logging library. On Android its messages are probably forwarded to the system log by the runtime's default handler. I will add a single private static final Logger named after the class and log at FINE. These capability queries may run often while scripts evaluate, so they should stay quiet unless someone raises the level. Where a message needs string concatenation of a class name, I guard it with LOG.isLoggable(Level.FINE) so the string is not built when the level is off. The fixed-text messages need no guard, because Logger.fine already checks the level.

For isLocationSupported, I break the single || expression into an explicit branch. getLocator() is still called exactly once, and I keep the result in a local of type Object. That works whatever the factory's declared return type is, because only instanceof and getClass() are used on it. If it is a GPXMockLocator, I log that the mock locator decided and that the platform hook was skipped, then return true. Otherwise I call IMPL._isLocationSupported() exactly once, as before. I log the answer together with the locator's class name, or "null" if there is no locator, and return it. The existing comment talks about || short-circuiting, which will no longer be literally true, so I reword it to describe the branch.

For isMediaCaptureSupported, I replace the || chain with three ifs in the same order: photos, video, audio. Each returns true as soon as one source reports support and logs which source it was. A final message records that none was supported before returning false. The short-circuit behaviour is kept exactly. If photos are supported, the video and audio hooks are still never called, which matters because each one reaches into IMPL. The comment above the method is updated to say that the deciding source is logged.

Two examples. Take a GPX mock locator with a platform that has no location support. Today isLocationSupported returns true without touching IMPL. After the change it still returns true without touching IMPL, and at FINE it logs that the GPX mock locator reported support. Now take a device where photos and video are unsupported but audio is supported. Today isMediaCaptureSupported calls all three hooks and returns true. After the change it calls the same three hooks in the same order, returns true, and logs that audio decided it.

I considered logging inside every forwarding method, or wrapping access to IMPL in a helper that reports a missing implementation. That would touch every method and is a generic concern rather than this class's own logic. Logging only in the two composed answers keeps the focus where information is actually being hidden. Callers such as AndroidDeviceCapabilities, and the activity that assigns IMPL, are unaffected. No abstract signature changes and no public name changes.

A test should pin down that results are unchanged. With a GPX mock locator, the location answer is true and the platform hook is not invoked. Without one, the hook's value is returned as is. For media capture, a stub implementation that counts hook calls should show that video and audio are not queried when photos report true. With FINE enabled, a test handler attached to the class's logger should receive exactly one message per call, naming the deciding source.

@@ -7,6 +7,8 @@
 package net.dorroria.ccps.script;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.hardware.location.LocatorFactory;
@@ -20,6 +22,11 @@
 	 */
 	public static DeviceCapabilities IMPL = null;
 
+	/**
+	 * Records how composed capability answers were reached; messages are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceCapabilities.class.getName());
+
 	@ScriptCallable
 	public static boolean isPhone() {
 		return IMPL._isPhone();
@@ -59,8 +66,18 @@
 	@ScriptCallable
 	public static boolean isLocationSupported() {
 		// A GPX mock locator counts as location support on its own, and the platform hook is then
-		// not consulted, because || short-circuits.
-		return (LocatorFactory.getLocator() instanceof GPXMockLocator) || IMPL._isLocationSupported();
+		// not consulted. The deciding source is logged.
+		Object locator = LocatorFactory.getLocator();
+		if (locator instanceof GPXMockLocator) {
+			LOG.fine("isLocationSupported: true, reported by GPX mock locator; platform hook not consulted");
+			return true;
+		}
+		boolean supported = IMPL._isLocationSupported();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isLocationSupported: " + supported + " from platform hook, locator is "
+					+ (locator == null ? "null" : locator.getClass().getName()));
+		}
+		return supported;
 	}
 
 	@ScriptCallable
@@ -125,8 +142,21 @@
 	@ScriptCallable
 	public static boolean isMediaCaptureSupported() {
 		// True if any of photo, video or audio is supported, checked in that order and stopping at
-		// the first true.
-		return isPhotosSupported() || isVideoSupported() || isAudioSupported();
+		// the first true. The deciding source is logged.
+		if (isPhotosSupported()) {
+			LOG.fine("isMediaCaptureSupported: true, photos supported");
+			return true;
+		}
+		if (isVideoSupported()) {
+			LOG.fine("isMediaCaptureSupported: true, video supported (photos not)");
+			return true;
+		}
+		if (isAudioSupported()) {
+			LOG.fine("isMediaCaptureSupported: true, audio supported (photos and video not)");
+			return true;
+		}
+		LOG.fine("isMediaCaptureSupported: false, none of photos, video or audio supported");
+		return false;
 	}
 
 	@ScriptCallable
